The travel listing bean keeps its route type and its transaction type as code strings ("1", "2", "3"). What each code means lives only in Chinese comments, and the getter's Javadoc repeats the raw values. Every caller that needs to branch on a type has to retype those literals and avoid a null value on its own. The codes should be defined once in the bean, with a simple null-safe way to ask whether a listing is of a given type. The stored values, the existing accessors and the existing callers must keep working exactly as they do.

Today `serviceType` and `transactionType` are plain `String` fields. Their meaning is documented twice over. The field comment for `serviceType` lists 个人：1, 官方主题：2 and 团队：3. The Javadoc on `getServiceType` says callers compare against "1", "2" or "3" as text. The `transactionType` comment lists 项目, 约伴 and 出游 against 1, 2 and 3. None of these values exists as code, so each caller has to copy the digits out of a comment. The bean gives no single place that says "3 means team".

The duplication has a practical cost beyond readability. Nothing in these lines sets either field, so an unset `serviceType` is null. A caller that writes the natural `getServiceType().equals("3")` fails on any listing whose type was never filled in. Writing it safely means putting the literal first, and every caller has to remember that. One caller already switches on `Integer.parseInt(item.getTransactionType())` with bare case numbers. That is the same knowledge spread into another class.

I want the codes declared once as `public static final String` constants next to the field they describe. For service type these are `SERVICE_TYPE_PERSONAL`, `SERVICE_TYPE_OFFICIAL` and `SERVICE_TYPE_TEAM`. For transaction type they are `TRANSACTION_TYPE_PROJECT`, `TRANSACTION_TYPE_COMPANION` and `TRANSACTION_TYPE_TRIP`. The Chinese labels move onto the constants themselves. The field comments and the `getServiceType` Javadoc then point at the constants instead of repeating the digits. Beside them go two small predicates, `isServiceType(String)` and `isTransactionType(String)`. Each returns `type != null && type.equals(field)`, so the null-safe comparison is written once inside the bean.

The code suggests another route: turn the fields into ints or an enum, as `originatorState` already is an int. I reject that. `setServiceType` and `setTransactionType` take strings, and the listing is filled from server data. `getServiceType` feeds `setChipsText` and `getTransactionType` feeds `Integer.parseInt` elsewhere. Changing the field types would change what the accessors return and probably how the bean is deserialized. Constants plus predicates leave the stored form, the getters and setters, and the serialized shape untouched. Static fields are not part of Java serialization, so `serialVersionUID` stays valid. JSON mappers probably skip statics as well. The predicates take a parameter, so bean introspection will not mistake them for property getters.

Take two examples. For a listing whose `serviceType` is "3", `getServiceType()` still returns "3". `isServiceType(SERVICE_TYPE_TEAM)` returns true and `isServiceType(SERVICE_TYPE_PERSONAL)` returns false. For a listing where `serviceType` was never set, `getServiceType()` still returns null, exactly as before. `isServiceType(SERVICE_TYPE_TEAM)` returns false instead of the exception a field-first `equals` would throw. Likewise, with `transactionType` at "2", `isTransactionType(TRANSACTION_TYPE_COMPANION)` is true. `Integer.parseInt(getTransactionType())` in the existing caller still sees "2".

For edge cases, passing null to either predicate returns false rather than matching an unset field. Two unknown types should not count as equal. An unexpected code such as "4" from the server simply matches none of the constants. I keep the constants as strings, not ints, so they compare directly with the stored text without any parsing. The header comment says values move only through plain accessors with no conversion. That stays true, because the predicates compare and never convert or store anything.

Nothing else in the file has to change, and no caller has to change. The adapter and the click listener compile and behave as today. Adopting the constants and predicates there is later work. The `transactionId` comment about `InviteBean` using ints is about the id and type representation. It is still accurate and stays as it is.

A test should pin each constant to its current digit, so that the codes the server sends still line up. For each predicate, a test should check a matching code, a non-matching code, a null argument and a null field. A test should also confirm that the getters still return the raw stored strings, including null.

@@ -25,7 +25,14 @@
 	private String description;
 	private String price;
 	private String position;
-	/**行程路线：   个人：1    官方主题：2    团队：3*/
+	/** 行程路线：个人 */
+	public static final String SERVICE_TYPE_PERSONAL = "1";
+	/** 行程路线：官方主题 */
+	public static final String SERVICE_TYPE_OFFICIAL = "2";
+	/** 行程路线：团队 */
+	public static final String SERVICE_TYPE_TEAM = "3";
+
+	/** 行程路线, one of the SERVICE_TYPE_ codes. */
 	private String serviceType;
 
 	private String originatorVid;
@@ -63,11 +70,15 @@
 	 * moving values between the two needs conversion.
 	 */
 	private String transactionId;
-	/**
-	 * 出行类型
-	 * 1、项目
-	 * 2、约伴
-	 * 3、出游
+	/** 出行类型：项目 */
+	public static final String TRANSACTION_TYPE_PROJECT = "1";
+	/** 出行类型：约伴 */
+	public static final String TRANSACTION_TYPE_COMPANION = "2";
+	/** 出行类型：出游 */
+	public static final String TRANSACTION_TYPE_TRIP = "3";
+
+	/**
+	 * 出行类型, one of the TRANSACTION_TYPE_ codes.
 	 * */
 	private String transactionType;
 	
@@ -83,6 +94,13 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+	/**
+	 * True when the stored transaction type equals the given code, such as
+	 * TRANSACTION_TYPE_COMPANION; false when either side is null.
+	 */
+	public boolean isTransactionType(String type) {
+		return type != null && type.equals(transactionType);
+	}
 	public String getTagName() {
 		return tagName;
 	}
@@ -120,12 +138,18 @@
 		this.position = position;
 	}
 	/**
-	 * Returns the raw code string; callers compare it against "1", "2" or "3" as text, and an
-	 * unset value is null.
+	 * Returns the raw code string, one of the SERVICE_TYPE_ constants, or null when unset.
 	 */
 	public String getServiceType() {
 		return serviceType;
 	}
+	/**
+	 * True when the stored service type equals the given code, such as SERVICE_TYPE_TEAM;
+	 * false when either side is null.
+	 */
+	public boolean isServiceType(String type) {
+		return type != null && type.equals(serviceType);
+	}
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
